When loading the recently browsed products fails, the screen is told only that loading has stopped. It cannot distinguish a failed load from a finished one, nor offer the user another attempt at the same load.

Let the screen observe that the latest load failed, why it failed, and whether products from an earlier load are still available. It should be able to repeat the failed load on the same cache terms, or dismiss the failure so that it is not shown again. A load replaced by a refresh must neither count as a failure nor end the loading state of its replacement.

The gap is in loadNextPage. It wraps loadPage in runCatching and never looks at the result, so whatever either request throws is dropped. The only thing that happens afterwards is that _isLoading goes back to false, which is also what happens after a successful page. An observer therefore receives the same signal for both outcomes.

The remaining state does not close that gap. The comment in loadPage says that when an await throws, the values that follow are left unchanged. After a failed first load the list has simply never been set, and after a failed refresh the old list stays where it is. Neither situation tells the screen that something went wrong, and a user who pulls to refresh sees the indicator stop above the same products.

I want to keep the absorbing behaviour, because a failed fetch should not crash the scope and isLoading must still drop. What I change is that the Result is kept, and its exception is turned into a LoadFailure exposed through a nullable loadFailure LiveData. This matches how the class already exposes isLoading, so a fragment can observe it in the same way. Making refresh return a success value would not work, since the load is asynchronous and the first one is not started by the screen at all.

LoadFailure carries three things. The cause lets the screen choose a message. hasEarlierProducts says whether items still held something when the load failed, which decides between a short message over the list and an error that fills the page. ignoreCache is internal, because only retry needs it.

retry repeats the load with the ignoreCache value of the load that failed. Sending every retry through refresh would be simpler, but it would turn a failed cached load into one that bypasses the cache. The opposite mistake, always retrying with false, would let a failed pull-to-refresh be answered from the cache. Remembering the flag in the failure avoids both, and it cannot drift out of step as a separate field could.

The guard in loadNextPage does not get in the way of retry. endOfPaginationReached becomes true only in the last statement of a successful page, and a load that ran at all must have found it false, so it is still false after a failed request. isLoading is false again by the time a user can react to the failure. If there is no failure, retry returns at once, so a stray call cannot start a load.

Cancellation needs care, because runCatching also catches the CancellationException that a cancelled await throws. refresh cancels loadingJob and starts a new load straight away. If I published every exception, each refresh during a running load could report a failure that is not one. The same path has a second problem today: the cancelled coroutine still reaches _isLoading.value = false, and it can do so after the new load has set the flag to true. The loading indicator then stops while the replacement is still fetching.

Checking isActive after runCatching solves both. If the job has been cancelled, the coroutine returns without touching any state, because that state now belongs to the newer load or to nobody. I prefer this to testing the exception type. A request that gives up through its own timeout may also throw a CancellationException while the job is still active, and for the user that is a genuine failure. The job's own status answers the question I am asking, whereas the type does not.

Take a refresh that throws an IOException while the list holds a header and five products. Under the present lines isLoading goes true and then false, the six rows stay, and nothing exposes the exception. Under the new lines the same sequence also leaves loadFailure holding that IOException, with hasEarlierProducts true and ignoreCache true. Calling retry then clears the failure and runs loadNextPage(true).

Now take the very first load, started with ignoreCache false, failing in the same way. Today the screen ends with isLoading false and no list at all. With the change, loadFailure has hasEarlierProducts false, since _items.value is still null, and isNullOrEmpty treats null and an empty list alike. retry then calls loadNextPage(false), so the second attempt may use the cache exactly as the first could.

Order and lifetime matter for observers. The failure is set before isLoading drops, so code that reacts to the end of loading can already read the outcome. The cost is that a retry made synchronously from within a loadFailure observer would be stopped by the guard, but a retry is meant to follow a user action. LiveData also delivers its current value again to a recreated screen, so a message already shown would come back after a rotation. dismissLoadFailure handles that by clearing the value; after that retry does nothing, and refresh remains the way to load again.

Existing callers keep working. The fragment calls refresh from its refresh listener and calls removeProduct, and neither signature changes. What it can notice without any new code is that isLoading no longer drops early when a refresh replaces a running load. Showing the failure needs a separate change in the fragment. The class comment currently calls refresh the only way to reload, which would no longer hold for a failed load, so I correct it, and I extend the comment in loadPage to say where the error goes.

Tests should pin down both failure cases with their hasEarlierProducts values, and check that retry passes on the same cache flag as the failed load. One test should start a refresh while a load is still suspended, then let the old load finish, and assert that loadFailure stays null and isLoading stays true until the new load ends. Another should check that a successful load after a failure leaves loadFailure null, and that retry after dismissLoadFailure starts nothing. The client is called directly as ECStoreClient, so these tests will probably need a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Fetches the recently browsed products and the city-district collection and exposes them as
  * LiveData for a list made of a header row followed by product rows. The load starts in init and
  * runs both requests concurrently on the IO dispatcher. After one successful page the pagination
- * is marked finished, so the only way to reload is refresh, which bypasses the cache.
+ * is marked finished, so the only way to reload a loaded list is refresh, which bypasses the
+ * cache. A load that fails is exposed as loadFailure until retry repeats it, refresh replaces it
+ * or dismissLoadFailure drops it.
  * removeProduct edits the current list locally, asks the client to delete the product and lowers
  * the total.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -32,6 +35,13 @@
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    // The failure of the latest load. It is null while a load is running, after a load has
+    // succeeded and after the failure has been dismissed.
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
 
     private val _items = MutableLiveData<List<StoRecentBrowsedProductPageItem>>()
 
@@ -59,13 +69,29 @@
             return
         }
         _isLoading.value = true
+        _loadFailure.value = null
         loadingJob = viewModelScope.launch {
             // runCatching absorbs failures from either request, so isLoading still drops back to
-            // false when a fetch throws.
-            runCatching {
+            // false when a fetch throws. The error itself is published as loadFailure.
+            val result = runCatching {
                 loadPage(ignoreCache)
             }
 
+            // runCatching also absorbs the cancellation of this job. A cancelled load must not
+            // report a failure or end the loading state of the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+
+            // The failure is set first, so that observers of isLoading can already read the
+            // outcome when loading ends.
+            _loadFailure.value = result.exceptionOrNull()?.let { cause ->
+                LoadFailure(
+                    cause = cause,
+                    hasEarlierProducts = !_items.value.isNullOrEmpty(),
+                    ignoreCache = ignoreCache
+                )
+            }
             _isLoading.value = false
         }
     }
@@ -77,6 +103,21 @@
         _isLoading.value = false
         loadingJob?.cancel()
         loadNextPage(true)
+    }
+
+    // Repeats the load that ended in the current loadFailure, with the same use of the cache.
+    // Does nothing when there is no failure to recover from.
+    fun retry() {
+        val failure = _loadFailure.value ?: return
+        loadNextPage(failure.ignoreCache)
+    }
+
+    // Drops the current loadFailure, so that it is not delivered again to a recreated screen.
+    // Afterwards retry has nothing to repeat, and refresh is the way to load again.
+    fun dismissLoadFailure() {
+        if (_loadFailure.value != null) {
+            _loadFailure.value = null
+        }
     }
 
     fun removeProduct(position: Int): StoRecentBrowsedProductPageItem.ProductItem? {
@@ -114,7 +155,8 @@
             }
 
             // The city-district value is published before the products are awaited. If either
-            // await throws, the values that follow are left unchanged.
+            // await throws, the values that follow are left unchanged, so the list of an earlier
+            // load stays in place, and loadNextPage publishes the error as loadFailure.
             _cityDistrictCollection.value = deferredCityDistrictCollection.await()
 
             val productResult = deferredProductResult.await()
@@ -130,4 +172,15 @@
             endOfPaginationReached = true
         }
     }
+
+    // Describes a load that ended with an error instead of a page.
+    class LoadFailure internal constructor(
+        // What the failed load threw.
+        val cause: Throwable,
+        // True when items still held the products of an earlier load at the time of the failure.
+        // False when there was nothing to show but the failure itself.
+        val hasEarlierProducts: Boolean,
+        // Reused by retry, so that a failed refresh is not answered from the cache.
+        internal val ignoreCache: Boolean
+    )
 }
